An object of this class takes in a 32-byte key, but an operator has no safe way to tell which key it was given. When two deployments disagree, the only choice is to handle the raw bytes again. We want the object to give a short-hand identity for its key: the SHA-256 digest of the 32 bytes, as upper-case hex pairs joined by colons. We also want to ask whether a key matches such a text copied from elsewhere, in either letter case and with or without the colons. Both constructors must behave as they do today.

The class copies 32 bytes into the private array key, from keyBytes at initialOffset, and that is where the visible life of the key ends. The constructor lines only write into the field. If someone holds an instance and wants to know whether it carries the key they expect, the object itself offers no answer at this point. They have to go back to whatever array was passed in, which may be long gone or may be the very thing in doubt.

The offset makes the doubt more real. With the two-argument constructor the key is a slice of a larger buffer, so an offset that is wrong by one still yields 32 bytes and an object that looks healthy, as long as the buffer is long enough. Something derived from what was actually stored would expose that mistake at once, while looking at the input buffer would not.

The simplest answer would be to hand out the bytes, or print them as hex. I do not want that. The text is meant for consoles, tickets and configuration notes, and the field is private for a reason. A digest identifies the key without carrying it, and SHA-256 is in the standard library. I digest exactly the 32 stored bytes with no label or prefix, so anyone can reproduce the value with an ordinary SHA-256 tool on the raw key.

I keep the whole digest and do not cut it to the first few bytes. A short form reads better, but hasFingerprint invites people to compare against a noted value, and a cut value would make that comparison weaker for no real gain. The full form is 32 pairs and 31 colons, so 95 characters, or 64 without the colons. That still fits on one line.

For a concrete case, take a key holding the byte values 0 to 31 in order. Today the constructor stores it and there is no text to ask for. With the new methods, fingerprint returns a string that begins 63:0D:CD:29 and ends D7:10:DD. If the same 32 bytes sit at position 4 of a 40-byte array and the caller passes 4 as initialOffset, the stored key is identical and so is the result. Passing 5 stores different bytes and gives a different text.

The hex conversion needs care with signed bytes. The third digest byte above is 0xCD, which Java holds as -51. Shifting right by 4 gives -4, and masking with 15 gives 12, the digit C; masking -51 itself gives 13, the digit D. Without the mask the table lookup would get a negative index. The second byte, 0x0D, has to come out as 0D and not D, which a fixed two lookups per byte guarantees.

For the comparison I build the object's own text and compare it ignoring case, once with colons and once with all of them removed. That accepts 63:0d:cd:29 and so on in full, and the plain 64-digit form that most digest tools print. I prefer this to parsing the given text, because a parser would need rules for malformed input. Here anything else is simply not a match: a prefix, a text with only some colons, one with surrounding spaces, or null all give false, since equalsIgnoreCase returns false for null.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform is required to supply SHA-256, so forcing callers to catch it would be noise. I turn it into an IllegalStateException that keeps the cause. The constructor with one argument declares UnsupportedEncodingException, but that has nothing to do with digests, so I do not borrow it for the new methods.

The header comment says that every loop uses the index kept in ShiftStateHolder. My loop over the digest has no reason to touch shared state or take that lock: it works on a local array with a local counter. So the sentence has to be narrowed to the loops in transform, and the header should also describe the new methods. Since key is final and the constructor fills it, calculating on demand is enough, and I add no stored result. KeyBase probably has no methods under these names, but that still has to be checked.

A test should pin the complete text for the 0 to 31 key against a known SHA-256 value, including its length of 95. It should show that the offset constructor gives the same text for the same slice, and that changing the caller's array afterwards does not alter it. For the comparison it should cover upper case, lower case and the form without colons as true, and another key's text, a shortened text, partly removed colons and null as false. The constructors need no new expectations, because their lines stay as they are.

@@ -4,11 +4,16 @@
  * constructor skips that check. transform rebuilds a string from a slice of the static chars
  * table, using params as start, length, shift and rotation. It can unpack each char against the
  * previous one, then rotates the slice left, can reverse it, and can shift its chars down. Every
- * loop uses the index kept in ShiftStateHolder, under that class's lock.
+ * loop in transform uses the index kept in ShiftStateHolder, under that class's lock.
+ *
+ * fingerprint names the held key by its SHA-256 digest, so that two keys can be compared by eye
+ * without showing their bytes. hasFingerprint checks the held key against such a text.
  */
 package util.crypto.keys;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import util.auth.runtime.sync.ShiftStateHolder;
 
@@ -19,6 +24,8 @@
     private static int lastIndex;
     private static char chars[] = new char[0];
 
+
+    private static final char HEX_DIGITS[] = "0123456789ABCDEF".toCharArray();
 
     private final byte key[] = new byte[32];
 
@@ -32,6 +39,20 @@
     {
         super(false);
         System.arraycopy(keyBytes, initialOffset, key, 0, 32);
+    }
+
+    // Returns the SHA-256 digest of the 32 key bytes as upper-case hex pairs joined by colons.
+    public String fingerprint()
+    {
+        return toHexPairs(sha256(key));
+    }
+
+    // Tells whether text is the fingerprint of this key. Letter case does not matter, and the
+    // colons may be left out, but then all of them. Any other text, or null, gives false.
+    public boolean hasFingerprint(String text)
+    {
+        String own = fingerprint();
+        return own.equalsIgnoreCase(text) || own.replace(":", "").equalsIgnoreCase(text);
     }
 
     // Decodes an embedded string constant from the shared char table
@@ -112,6 +133,33 @@
         return result;
     }
 
+    private static byte[] sha256(byte bytes[])
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            // Every Java platform has to supply SHA-256, so callers need not handle this.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHexPairs(byte bytes[])
+    {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            if(i > 0)
+                text.append(':');
+            // The masks keep the table index in 0..15 for negative bytes too.
+            text.append(HEX_DIGITS[(bytes[i] >> 4) & 15]);
+            text.append(HEX_DIGITS[bytes[i] & 15]);
+        }
+        return text.toString();
+    }
+
     private static byte[] checkLength(byte bytes[])
         throws UnsupportedEncodingException
     {
